ProEngInfoManager.clear() is meant to end a training session, but the training result and the checkTrainPause flag survive it. The next session in the same process can therefore see the previous result and inherit a switched-off flag. After clear(), trainResult should be null and checkTrainPause should be true again. The title, subject, secCode, base URL, isEnglish and user data must still keep their values.

ProEngInfoManager is a process-wide object, so whatever clear() skips lives until the process dies. Today clear() drops context and subSystemData and sets checkTrainStore to false, but it never touches trainResult or checkTrainPause. The header comment even lists both among the fields that keep their values. That leaves an inconsistent state: the subsystem data of the finished session is gone, while the result that was probably computed from it is still there for the next session to read.

Suppose a session ends with trainResult holding some result R and checkTrainPause set to false. Under the present lines, clear() leaves trainResult at R and checkTrainPause at false, so a second session starts with both. Under the new lines the same call leaves null and true. If a session never produced a result and never changed the flag, so that the values are already null and true, clear() gives the same outcome before and after. The value true deserves a comment, because the neighbouring flags are all reset to false and someone could easily "correct" it to match them.

I do the reset inside clear() rather than at the start of a session. ProEngMainActivity and ProEngMainFragment already call clear(), so the fix reaches both without any new obligation on them. Since both call it, the method may run twice for one session. That is harmless here, because the two new assignments write constants, just as the existing ones do.

I deliberately do not reset everything. ProEngTrainModule assigns secCode from outside the session screens, and titleName, subjectId, baseUrl, isEnglish and uerInfo look like setup of the same sort. If clear() wiped them, a caller that configures the module once and opens training several times would probably lose its configuration after the first session. I also leave currentTrainInfo alone and say so in the header, because it is a shared instance that other code may hold on to. The header has to change in any case, since its list of surviving fields would otherwise be false, and a short KDoc on clear() records where the line between session state and setup lies.

Two things still have to be checked in the rest of the program. Nothing should read trainResult after the session screen has called clear(), and no caller should set checkTrainPause to false once and expect it to last across sessions. A test should set trainResult to an instance and checkTrainPause to false, call clear(), and expect null and true. It should also give secCode and baseUrl non-default values and expect them unchanged, and it should call clear() a second time and expect the same state. That pins down both the reset and its limits.

@@ -1,10 +1,12 @@
 /*
  * Holds the shared state of a training session in one process-wide object: the Android context,
  * subsystem and result data, page and storage flags, subject and mode settings, user data and the
- * current word data. The two derived flags are computed from subSystemData on every read. clear()
- * resets only part of this state, namely context, subSystemData, the store and page flags and the
- * mode, and also empties the PassTrainManager fields. trainResult, checkTrainPause, titleName,
- * subjectId, secCode, baseUrl, isEnglish and uerInfo keep their values.
+ * current word data. The two derived flags are computed from subSystemData on every read.
+ *
+ * clear() resets the state of one session, namely context, subSystemData, trainResult, the store,
+ * pause and page flags and the mode, and also empties the PassTrainManager fields. The setup made
+ * by the caller outlives a session: titleName, subjectId, secCode, baseUrl, isEnglish and uerInfo
+ * keep their values. currentTrainInfo is not touched either, it stays the same shared instance.
  */
 package com.zenreren.proengtrain.manager
 
@@ -82,12 +84,23 @@
     // 内部方法
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Ends the current training session, so that the next one in the same process sees neither the
+     * result nor the flags of this one. Calling it more than once is harmless.
+     *
+     * The caller's setup, such as secCode and baseUrl, is left alone on purpose: it may be set once
+     * and then used for several sessions.
+     */
     internal fun clear() {
         // After this, ProEngRepository.getInstance() with its default argument throws on the !!
         // until a new context is set.
         context = null
         subSystemData = null
+        // The result must not outlive the session data dropped above.
+        trainResult = null
         checkTrainStore = false
+        // Unlike the other flags, this one is on by default.
+        checkTrainPause = true
         isEnterInRecord = false
         isEnterInResult = false
         defaultTrainModel = "listen"
